The icon of FeedControlButton follows the checked state, but the count label beside it does not. A new fallback text stays unseen until setNum runs again. The label has one color for both states, so callers must recolor it by hand whenever the state changes. A tap also leaves the caller to work out the new count.

Make the label keep up with the button. A changed fallback text should show at once if a count has been set. Callers should be able to give the label its own checked color, and to flip the button with its count moving by one. Existing calls must behave as before.

The button has two visible parts, and only one of them is driven by state. Setting checked stores the value and runs updateIcon, which picks the drawable from the checked flag. The label has no equivalent. It shows whatever the last setNum or setTextColor call put there, and the button remembers neither the count nor the color.

The missing count explains the odd rule in the comment on text, which says that a change does not refresh the label until setNum runs again. The property is a plain var, so assigning it only stores a string. Even if it wanted to refresh, it could not tell whether the fallback applies, because nobody has kept the number. The same gap means the button cannot adjust its own count when it is flipped.

The color has a similar problem. setTextColor passes its argument straight to binding.count, so there is one color at a time, whatever checked says. BaseFeedViewBinder calls it on controlButtonLike with 0xFFF92D4A and with 0xFF666666, probably one for the liked state and one for the other. Every caller that wants this effect has to repeat that choice, although the button already knows its state.

I therefore want to give the button three pieces of label state: currentNum for the last count, normalTextColor for the ordinary color, and checkedTextColor for an optional second one. The alternative is to let callers keep doing this work and only document it better. That leaves the icon and the label free to disagree, which is exactly what updateIcon prevents for the drawables.

currentNum is nullable on purpose. Null means that setNum has not run yet, and that differs from a count of zero, which can hide the label or show the fallback. The init block assigns the fallback text from the XML attributes, and that assignment now goes through the new setter. With currentNum still null the setter does nothing more than store the string, so construction leaves the label as the layout made it. The field does not have to be declared above init for this to hold, since an unset reference field is null anyway, but it is.

For the refresh itself I reuse setNum instead of writing a second routine. setNum already holds the decision between number, fallback and hidden label, so the text setter can simply pass the stored count back to it. Take setNum(0) with text null, which hides the label according to the comment there. If text then becomes "Like", the present code leaves the label hidden until another setNum call. With the new setter, setNum(0) runs again and the label becomes visible with "Like". With a count of 5, the same assignment just shows CommonUtils.formatLargeNumber(5) once more.

For the colors I store ColorStateList values and not plain ints. The starting value of normalTextColor comes from binding.count.textColors, and a layout may define a list with several states there. Reading only the current color would flatten such a list as soon as the button returned from checked to unchecked. ColorStateList.valueOf turns the int arguments of the setters into the same type, so both sources go through one field.

Compatibility depends on what happens when nobody sets a checked color. In that case updateTextColor always falls back to normalTextColor, so setTextColor shows its argument immediately in either state, as it does now. The checked setter also skips the color step entirely while checkedTextColor is null, so a button that does not use the feature gets no extra color assignment from a state change. The calls in BaseFeedViewBinder keep their effect without being touched.

Once a checked color exists, the rule changes in one respect. A setTextColor call on a checked button is remembered but stays unseen until the button is unchecked. As an example, give an unchecked button 0xFF666666 through setTextColor and 0xFFF92D4A through setCheckedTextColor. The label stays grey, turns red when checked becomes true, and turns grey again when it becomes false. Under the present lines, setting checked alone never changes the label color.

The flip needs its own function, toggleChecked, and must not be part of the checked setter. Code that fills a feed item most likely sets checked from loaded data together with a count that already includes the user's own like. If the setter moved the count, such an item would be off by one. So assigning checked keeps meaning "this is the state", while toggleChecked means "the user has just changed it". A later setNum call still overrides whatever the flip produced.

The arithmetic has a few edges. An unchecked button with a count of 5 becomes checked and shows the formatted 6, and a second flip brings it back to 5. A count below zero is treated as zero before the step, because setNum handles everything up to zero alike, and checking a button at -1 should show 1 and not 0. Unchecking at 0 stores -1, which setNum treats just like zero, and the next flip gives 1 again. If setNum has never run, only the checked state changes, since there is no number to move.

The order inside toggleChecked matters a little. It assigns checked first, so updateIcon and the color step run before the label gets its new number, and the step is then derived from the new state. All of this happens in one call, and views are normally touched from the main thread, so no frame should show a half-updated button. No listener is involved: the caller still decides when a tap counts as a flip.

A test should pin down the fallback refresh first: setNum(0) followed by a new text shows that text, while a text assigned before any setNum leaves the label untouched. It should check that setTextColor without a checked color is visible in both states, and that with one the color follows checked in both directions. For the flip, starting values of 5, 0 and -1 on an unchecked button should lead to 6, 1 and 1. Finally, assigning checked directly must leave the count alone, because that is the property callers filling a feed item probably depend on.

@@ -2,11 +2,14 @@
  * Shows an icon that switches between a checked and an unchecked drawable, plus a count label,
  * both set up from XML attributes and later setters. Setting checked, or calling either icon
  * setter, runs updateIcon, so the shown drawable always follows the latest state. setNum decides
- * whether the label shows a formatted number, the fallback text, or nothing.
+ * whether the label shows a formatted number, the fallback text, or nothing. The last count is
+ * kept, so a new fallback text or toggleChecked can refresh the label. The label may also have a
+ * color of its own for the checked state, which then follows checked just as the icon does.
  */
 package com.obnetix.app.ui.feed.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,17 +32,37 @@
     private var checkedIcon: Drawable? = null
     private var uncheckedIcon: Drawable? = null
 
+    /** Last count passed to setNum, or null while setNum has not run yet. */
+    private var currentNum: Int? = null
+
+    /** Label color from the layout until setTextColor replaces it. */
+    private var normalTextColor: ColorStateList = binding.count.textColors
+
+    /** Label color while checked, or null to use normalTextColor in both states. */
+    private var checkedTextColor: ColorStateList? = null
+
+    /**
+     * Setting this never changes the count. Use toggleChecked when the count should move too.
+     */
     var checked: Boolean = false
         set(value) {
             field = value
             updateIcon()
+            // Without a checked color the label looks the same in both states.
+            if (checkedTextColor != null) {
+                updateTextColor()
+            }
         }
 
     /**
-     * Fallback label for counts of zero or less. Changing it does not refresh the label until
-     * setNum runs again.
+     * Fallback label for counts of zero or less. Changing it refreshes the label once setNum has
+     * run. Before that the label stays as the layout made it.
      */
     var text: String? = null
+        set(value) {
+            field = value
+            currentNum?.let { setNum(it) }
+        }
 
     init {
         // Indices are positions in R.styleable.FeedControlButton as read here: 0 checked icon, 1
@@ -71,11 +94,33 @@
         }
     }
 
+    /**
+     * Flips the checked state and moves the count by one: up when the button becomes checked, down
+     * when it becomes unchecked. If setNum has not run yet, only the checked state changes.
+     */
+    fun toggleChecked() {
+        checked = !checked
+
+        val num = currentNum ?: return
+        val step = if (checked) 1 else -1
+        // setNum treats all counts below zero like zero, so the step starts from zero for them.
+        setNum(num.coerceAtLeast(0) + step)
+    }
+
     fun updateIcon() {
         if (checked) {
             binding.icon.setImageDrawable(checkedIcon)
         } else {
             binding.icon.setImageDrawable(uncheckedIcon)
+        }
+    }
+
+    private fun updateTextColor() {
+        val checkedColor = checkedTextColor
+        if (checked && checkedColor != null) {
+            binding.count.setTextColor(checkedColor)
+        } else {
+            binding.count.setTextColor(normalTextColor)
         }
     }
 
@@ -100,6 +145,8 @@
     }
 
     fun setNum(num: Int) {
+        currentNum = num
+
         // Example: num 0 with text null hides the label, num -1 with text set shows that text, and
         // num 5 shows CommonUtils.formatLargeNumber(5).
         if (num <= 0) {
@@ -115,7 +162,18 @@
         }
     }
 
+    /**
+     * Sets the label color for both states, or only for the unchecked state once
+     * setCheckedTextColor has been called.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        binding.count.setTextColor(color)
+        normalTextColor = ColorStateList.valueOf(color)
+        updateTextColor()
+    }
+
+    /** Sets the label color that is shown while the button is checked. */
+    fun setCheckedTextColor(@ColorInt color: Int) {
+        checkedTextColor = ColorStateList.valueOf(color)
+        updateTextColor()
     }
 }
